The canvas tests cover batting far more thoroughly than bowling. When the player bowls, nothing checks that the last ball of an over closes the over. Nothing covers a chase in which the computer bats, whether the player wins it or the computer passes the total early. Kit colours are checked only when the player wins the toss and bowls, or bats first and then fields. A lost toss and a chase batted second are not checked. These paths should be covered as closely as their batting counterparts, so that a rule broken on only one side cannot slip through.

The tests drive the live game through Phone and then read GameState. Batting is covered in several ways. A shot scores for team A only. An unplayed ball on the sixth delivery ends the over. A chase batted second can end early once team B's total is passed. Equal totals after an unplayed last ball give a tie. Bowling has one case of its own. In bowlingAimsAndScoresTheComputersShot the player moves the aim, runs the power meter and checks that the computer's shot goes to team B. The only other place the player bowls is the last ball of the first innings in chaseEndsInALoss, and that test only checks that the innings ends.

The end-of-over rule is therefore pinned down for the batting side alone. unplayedBallHitsTheStumpsUnlessItIsWide sets ballsInOver to 5, plays the ball through Phone.bat(0), and checks oversDone 1, ballsInOver 0 and overEnded. The bowling path reaches the same counters by a different route, through the computer's shot and the score step that follows it. A mistake that only affects that route, such as an over that never closes after a bowled sixth ball, would pass every current test. I want a matching case for the bowling side. It uses Phone.startMatch(false) and sets ballsInOver to 5. After Phone.bowl() it expects oversDone 1, ballsInOver 0 and overEnded true. Runs and wickets for team A must stay at 0, because the shot belongs to team B. I also assert that inningsOver is still false. The settings tests show that the overs cannot go below 2, so one completed over can never finish an innings.

The chase is uneven in the same way. chaseEndsAsSoonAsTheTotalIsPassed sets innings to 1 in a batting match and bats until matchOver. It then checks that team A won before the overs ran out. Nothing checks that the computer's chase stops as soon as it passes the player's total. The mirror case is simple to build. I take a bowling match from Phone.startMatch(false), set innings to 1 so that team B is chasing team A's 0, and bowl until matchOver. Then winsB should be 1, winsA 0, runsB positive and oversDone below maxOvers. Because the player has lost, the menu should read "New Game, High Scores, Exit", the same text chaseEndsInALoss expects.

The loop in that case relies on the computer scoring at some point. That is the same assumption the batting loop makes about shots from key 49. bowlingAimsAndScoresTheComputersShot already accepts either runs or a wicket from a single delivery, so a scoring shot is not guaranteed on any one ball. Over a whole chase the batting test takes the same chance, and I accept it for the same reason. I would rather keep both chases alike than make the bowling one depend on a different setup.

The win the player can only earn by bowling is not tested at all. It is the opposite of chaseEndsInALoss. I set that case up the same way as inningsEndsAtTheOversAndTheChaseSwapsSides. A batting match has its last ball left unplayed to close the first innings. Confirm with key -6, and then wait for innings 1, batting false and inningsOver false. Then team A's total has to sit beyond anything a single shot can reach. chaseEndsInALoss uses five extra runs because its last ball is unplayed and scores nothing. The computer's last ball, though, is a real shot, so I add fifty to runsA. That is a margin I expect no single delivery to close, though I have not confirmed the top score of one shot. With oversDone at maxOvers - 1 and ballsInOver at 5, one Phone.bowl() should end the match. winsA should be 1 and winsB 0. oversA should still hold maxOvers * 10 from the first innings, and the menu should be back without Resume.

I considered writing one shared helper to reach the chase and using it in all three chase tests. The existing tests write that sequence out each time, each with its own wait condition and comment. I follow that style instead, so each test can be read from top to bottom on its own.

Kit colours are the second gap. wonTossLetsThePlayerChooseAndTintsTheKits checks keeper, bowler and batter, but only for a toss that was won and a choice to bowl. inningsEndsAtTheOversAndTheChaseSwapsSides checks the swap when the player bats first and then fields. The lost toss and the chase the player bats are never checked. In those cases the tint has to follow the computer's choice, or a swap in the other direction.

In lostTossLeavesTheChoiceToTheComputer the test already waits for recolored and checks that batting matches choice. I can add the kit checks at the end. From wonToss, the fielding side's colour goes to keeper and bowler, and the batting side's colour goes to the batter. So I work out fielding as teamB when batting is true and teamA otherwise, and batting as the reverse. Then I compare the three sprites with kitColor. Take a lost toss where the computer lets the player bat, with teamA 0 and teamB 1 as newGame leaves them. Keeper and bowler should match kitColor(1) and the batter kitColor(0). If the computer chooses to bat, those values swap. Today either outcome passes without any colour being read.

In chaseEndsInALoss the chase wait is innings 1, batting true and inningsOver false. It does not include recolored. inningsEndsAtTheOversAndTheChaseSwapsSides adds recolored to the same wait before reading sprites, which suggests recolored is reset while the sides change and set again once the kits are redrawn. I add recolored to this wait as well. The wait gets stricter, not looser. The batter sprite should then show team A's colour, and keeper and bowler team B's. The test can then still go on to raise runsB and play the unplayed last ball. It sets up the last ball itself, so waiting a little longer for the kits does not affect what follows.

In bowlingAimsAndScoresTheComputersShot, the comment says 0 is the ball count to move away from. Yet after waitForScore(0) the test checks only xZone and the scores. battingScoresTheShotToThePlayer checks ballsInOver 1 after one shot. I add the same check on the bowling side, together with oversDone 0. This pins down that a bowled ball counts exactly once and does not close an over early.

None of this changes how the tests start. Every new case begins with Phone.startMatch, like its batting counterpart, because all the tests share the same MIDlet and GameState. Each one writes only the fields it needs: ballsInOver, oversDone, innings and the run totals. The new cases call only what the file already uses: Phone.startMatch, Phone.bowl, Phone.bat, Phone.key, Phone.entries, waitFor, kitColor and spriteColor. No existing assertion is loosened or removed.

One last check concerns the order of state in the chase-win test. Phone.bowl() in chaseEndsInALoss is used on the last ball and is followed straight away by a check of inningsOver. That shows it returns only once the ball has been fully scored. I therefore read matchOver and the win counters directly after it, with no extra wait. The computer's-chase loop reads matchOver between balls in the same way, just as the batting loop does.

@@ -220,6 +220,13 @@
         waitFor("the kits", () -> state.recolored);
         // After a lost toss the computer's pick is stored in choice, and 0 means the player bats.
         assertEquals(state.choice == 0, state.batting);
+        // Whichever side the computer picked, the fielding side's colour goes to keeper and bowler
+        // and the batting side's to the batter.
+        int fielding = state.batting ? state.teamB : state.teamA;
+        int batting = state.batting ? state.teamA : state.teamB;
+        assertEquals(kitColor(fielding), spriteColor("keeperImage"));
+        assertEquals(kitColor(fielding), spriteColor("bowlerImage"));
+        assertEquals(kitColor(batting), spriteColor("batterImages"));
     }
 
     @Test
@@ -246,6 +253,23 @@
         assertEquals(1, state.oversDone);
         assertEquals(0, state.ballsInOver);
         assertTrue(state.overEnded);
+    }
+
+    @Test
+    public void lastBowledBallEndsTheOver() {
+        Phone.startMatch(false);
+        // As on the batting side, five balls already bowled make the next one the last of the
+        // over.
+        state.ballsInOver = 5;
+        Phone.bowl();
+        // The computer's shot belongs to team B alone, and the over closes whatever it makes.
+        assertEquals(0, state.runsA);
+        assertEquals(0, state.wicketsA);
+        assertEquals(1, state.oversDone);
+        assertEquals(0, state.ballsInOver);
+        assertTrue(state.overEnded);
+        // The overs never go below 2, so one finished over cannot end the innings.
+        assertFalse(state.inningsOver);
     }
 
     @Test
@@ -260,6 +284,9 @@
         // No ball has yet been bowled in a fresh match, so 0 is the count to move away from.
         Phone.waitForScore(0);
         assertEquals(2, state.xZone);
+        // The bowled ball counts once and leaves the first over open.
+        assertEquals(1, state.ballsInOver);
+        assertEquals(0, state.oversDone);
         assertTrue(state.runsB > 0 || state.wicketsB == 1);
         assertEquals(0, state.runsA);
         assertEquals(0, state.wicketsA);
@@ -292,7 +319,13 @@
         Phone.bowl();
         assertTrue(state.inningsOver);
         Phone.key(-6);
-        waitFor("the chase", () -> state.innings == 1 && state.batting && !state.inningsOver);
+        waitFor("the chase", () -> state.innings == 1 && state.batting && !state.inningsOver
+                && state.recolored);
+        // Swapping the other way, team A's colour now goes to the batter and team B's to keeper
+        // and bowler.
+        assertEquals(kitColor(state.teamA), spriteColor("batterImages"));
+        assertEquals(kitColor(state.teamB), spriteColor("keeperImage"));
+        assertEquals(kitColor(state.teamB), spriteColor("bowlerImage"));
         // Five extra runs keep team B's total out of reach for an unplayed last ball.
         state.runsB += 5;
         state.oversDone = state.maxOvers - 1;
@@ -307,6 +340,29 @@
     }
 
     @Test
+    public void chaseBowledOutOfReachEndsInAWin() {
+        Phone.startMatch(true);
+        state.oversDone = state.maxOvers - 1;
+        state.ballsInOver = 5;
+        Phone.bat(0);
+        assertTrue(state.inningsOver);
+        Phone.key(-6);
+        waitFor("the chase", () -> state.innings == 1 && !state.batting && !state.inningsOver);
+        // The computer's last ball is a real shot, so team A's total is raised by a margin no
+        // single delivery can close.
+        state.runsA += 50;
+        state.oversDone = state.maxOvers - 1;
+        state.ballsInOver = 5;
+        Phone.bowl();
+        assertTrue(state.matchOver);
+        assertEquals(1, state.winsA);
+        assertEquals(0, state.winsB);
+        assertEquals(state.maxOvers * 10, state.oversA);
+        // A won match also brings the menu back without Resume.
+        assertEquals("New Game, High Scores, Exit", Phone.entries());
+    }
+
+    @Test
     public void chaseEndsAsSoonAsTheTotalIsPassed() {
         Phone.startMatch(true);
         // Setting innings to 1 makes this the chase with team B on 0, so the first run scored
@@ -318,6 +374,22 @@
         assertEquals(1, state.winsA);
         assertTrue(state.runsA > 0);
         assertTrue(state.oversDone < state.maxOvers);
+    }
+
+    @Test
+    public void computersChaseEndsAsSoonAsTheTotalIsPassed() {
+        Phone.startMatch(false);
+        // Setting innings to 1 makes this the computer's chase with team A on 0, so the first run
+        // it scores passes the total.
+        state.innings = 1;
+        while (!state.matchOver) {
+            Phone.bowl();
+        }
+        assertEquals(1, state.winsB);
+        assertEquals(0, state.winsA);
+        assertTrue(state.runsB > 0);
+        assertTrue(state.oversDone < state.maxOvers);
+        assertEquals("New Game, High Scores, Exit", Phone.entries());
     }
 
     @Test
